The filter flow aesthetics declare a ButtonColor enum whose documentation promises a plain and a light icon for every colour, yet nothing connects the two. Any code that holds a ButtonColor has to write its own switch over sixteen icon fields to find the right image. Every such copy can drift, and each one has to know the odd naming of the dark green light variant. We want to get the plain or light icon straight from a ButtonColor, in a way that always matches the fields, without changing how icons load today or what the existing fields hold.

The class keeps a public nested enum, ButtonColor, with eight constants: BLUE, GREEN, GREY, ORANGE, LILAC, MAROON, BLACK and DARKGREEN. Its comment says each constant has a matching pair of BUTTON_ icon fields, one plain and one light. The sixteen fields exist and the first static block fills them from images under /images/buttons. The pairing itself, though, lives only in a comment. Neither the enum nor the class has a method that turns a ButtonColor into an ImageIcon.

So anything that picks a colour through the enum has to repeat the mapping by hand. That is probably a switch or an if chain over sixteen public statics. It is easy to get one branch wrong, for example by returning BUTTON_GREEN for DARKGREEN, and the compiler cannot notice. The enum is the natural key for these icons. Without a lookup, the enum is little more than a label.

I want two ways in. The first is a static method on the aesthetics class, getButtonIcon(ButtonColor color, boolean light), which fits the getter style used by every other accessor here. The second is a pair of instance methods on the enum, getIcon() and getLightIcon(). They read well at a call site such as ButtonColor.ORANGE.getIcon(). Both enum methods delegate to the static one, so the mapping exists in exactly one place.

The static method is a switch over the enum with one case per constant. Each case returns either the light field or the plain field depending on the flag. I considered two other shapes. One is an EnumMap filled at the end of the icon static block. The other is a pair of arrays indexed by ordinal(). Both take a snapshot of the field values at class initialisation. The file's own header stresses that its statics are shared and non-final, and that reassigning one affects every caller. The BUTTON_ fields are deliberately non-final. A snapshot would quietly keep serving the old icon after someone reassigns BUTTON_BLUE. Reading the fields at call time keeps the lookup consistent with the fields in every case.

The EnumMap route also has an ordering trap. A map field has to be declared above the static block, otherwise its initialiser runs after the block and replaces the filled map with an empty one. The switch avoids this entirely because it reads fields that are already set.

The ordinal approach has a second problem. It depends on the declaration order of the enum constants and on the order of whatever array or list mirrors them. Adding a constant in the middle would shift every later icon. The switch names each constant explicitly.

The method needs a default branch, because Java requires every path to return. All eight constants are covered, so the default cannot be reached with the enum as it stands. If someone adds a constant later without wiring up icons, throwing an IllegalArgumentException that names the colour is more useful than returning null. A null icon would only fail further away, inside Swing painting code. A null ButtonColor makes the switch itself throw a NullPointerException. I will document that rather than guard against it, since passing null has no sensible meaning here.

Class initialisation needs a moment of thought. ButtonColor is a static nested type, so initialising it does not by itself initialise the enclosing class. However, getIcon() calls the static getButtonIcon on the outer class, and that call triggers the outer class's initialisation. That in turn runs the icon static block before the switch reads any field. So ButtonColor.BLUE.getIcon() never sees an unset field. It can only fail the same way direct field access fails today: if an image resource is missing, getResource returns null, the ImageIcon constructor throws and class initialisation aborts. The lookup adds no new failure and hides none. I leave the loading code exactly as it is.

Some examples. Take DARKGREEN with the light variant. Today a caller must know to use BUTTON_DARKGREEN_LIGHT, which is loaded from dgreenButtonLight.png. That resource is the one whose Light suffix sits after Button rather than before it. With the new code, ButtonColor.DARKGREEN.getLightIcon() and getButtonIcon(ButtonColor.DARKGREEN, true) both return that same ImageIcon instance, with no knowledge of the file name needed. Take GREY with light false: the lookup returns BUTTON_GREY, the icon built from greyButton.png, again the identical shared instance. If some code first assigns a different ImageIcon to BUTTON_GREY, the next getButtonIcon(ButtonColor.GREY, false) returns the new one.

The enum declaration has to grow from a single line into a body. The constant list then ends with a semicolon and the two methods follow. I keep the trailing semicolon after the closing brace that the original line has, so the surrounding text stays as it was. The constants keep their names and their order, so any existing use of ButtonColor.values(), valueOf or ordinal behaves as before. The nested enum can call getButtonIcon by its simple name, because static nested types see the enclosing class's static members.

Several comments have to keep up. The enum's comment should say that the pair can now be fetched through getIcon, getLightIcon or getButtonIcon. The class header should mention that button icons are also reachable by ButtonColor and that the lookup reads the fields at call time. The comment on the BUTTON_ fields should state the same live-read behaviour, since it explains how those fields get their values. The remark about the irregular dark green file name should note that callers using the lookup no longer need to care about it.

I place the new static method directly after the icon static block and before the cell text attribute set, so it sits next to the fields it reads. Because it only reads fields when called, its textual position does not matter for initialisation order, and putting it there keeps the icon material together.

Nothing else in the class changes. The fonts, colours, borders, the attribute set and the installer insets keep their values and identities. Existing code uses cell sizes, fonts, colours and installer insets from this class, and none of that is touched. The existing getters return exactly what they return now.

A test should call getButtonIcon for every ButtonColor constant with both flag values. It should assert by identity that the result is the matching BUTTON_ field, which proves the sixteen pairs are wired correctly. That includes DARKGREEN light being BUTTON_DARKGREEN_LIGHT and GREY plain being BUTTON_GREY. It should check that getIcon() and getLightIcon() on each constant agree with the static method. It should reassign one field, confirm the lookup returns the new instance, and then restore it. Finally, it should pin down that a null colour raises a NullPointerException.

@@ -4,7 +4,9 @@
  * set and installer insets. Everything is static and is built in textual order when the class is
  * first loaded, and the two static blocks load the icons and configure the attribute set. Getters
  * and public fields hand out the shared instances themselves, so reassigning a non-final field, or
- * mutating a returned Insets or attribute set, affects every caller.
+ * mutating a returned Insets or attribute set, affects every caller. Button icons can also be
+ * fetched by ButtonColor; that lookup reads the BUTTON_ fields at call time, so it always agrees
+ * with them.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.FilterFlowGraph.utils;
 
@@ -25,9 +27,25 @@
 	
 	/**
 	 * Each constant has a matching pair of BUTTON_ icon fields below, one plain and one light
-	 * variant.
-	 */
-	public static enum ButtonColor {BLUE, GREEN, GREY, ORANGE, LILAC, MAROON, BLACK, DARKGREEN};
+	 * variant. getIcon and getLightIcon return that pair, as does getButtonIcon on the outer class.
+	 */
+	public static enum ButtonColor {
+		BLUE, GREEN, GREY, ORANGE, LILAC, MAROON, BLACK, DARKGREEN;
+
+		/**
+		 * The plain icon for this colour, the same instance as the matching BUTTON_ field.
+		 */
+		public ImageIcon getIcon() {
+			return getButtonIcon(this, false);
+		}
+
+		/**
+		 * The light icon for this colour, the same instance as the matching BUTTON_..._LIGHT field.
+		 */
+		public ImageIcon getLightIcon() {
+			return getButtonIcon(this, true);
+		}
+	};
 
 	static int MARGIN_INTER_GROUP = 250;
 	public static int defaultCellWidth = 185;
@@ -92,7 +110,8 @@
 	public final static Color startEndCellBgColor = COLOR_PURPLE;
 	public final static Color startEndCellFgColor = COLOR_TIESWHITE;
 	/**
-	 * Non-final and unset until the static block below assigns them.
+	 * Non-final and unset until the static block below assigns them. getButtonIcon reads them at
+	 * call time, so a field reassigned later is what the lookup returns.
 	 */
 	public static ImageIcon BUTTON_BLUE;
 	public static ImageIcon BUTTON_BLUE_LIGHT;
@@ -132,7 +151,7 @@
 		BUTTON_DARKGREEN = new ImageIcon(icourl);
 		
 		// The file name must match the resource exactly; here the Light suffix comes after Button,
-		// unlike the other light variants.
+		// unlike the other light variants. Callers that go through getButtonIcon need not know this.
 		icourl = CaTIES_Aesthetics.class.getResource("/images/buttons/dgreenButtonLight.png");
 		BUTTON_DARKGREEN_LIGHT = new ImageIcon(icourl);
 		
@@ -168,6 +187,34 @@
 
 
 
+	}
+
+	/**
+	 * Returns the shared button icon for the given colour, the light variant when light is true.
+	 * The matching BUTTON_ field is read on every call, so reassigning it is reflected here. A null
+	 * colour throws a NullPointerException.
+	 */
+	public static ImageIcon getButtonIcon(ButtonColor color, boolean light) {
+		switch (color) {
+		case BLUE:
+			return light ? BUTTON_BLUE_LIGHT : BUTTON_BLUE;
+		case GREEN:
+			return light ? BUTTON_GREEN_LIGHT : BUTTON_GREEN;
+		case GREY:
+			return light ? BUTTON_GREY_LIGHT : BUTTON_GREY;
+		case ORANGE:
+			return light ? BUTTON_ORANGE_LIGHT : BUTTON_ORANGE;
+		case LILAC:
+			return light ? BUTTON_LILAC_LIGHT : BUTTON_LILAC;
+		case MAROON:
+			return light ? BUTTON_MAROON_LIGHT : BUTTON_MAROON;
+		case BLACK:
+			return light ? BUTTON_BLACK_LIGHT : BUTTON_BLACK;
+		case DARKGREEN:
+			return light ? BUTTON_DARKGREEN_LIGHT : BUTTON_DARKGREEN;
+		default:
+			throw new IllegalArgumentException("No button icon for colour " + color);
+		}
 	}
 
 	/**
